The payment request object accepts anything in its fields and offers no way to tell whether a filled-in request is usable before it goes out. A request with no merchant, user or order number, or with an amount such as "12.345", "0.00", " 10" or "1e3", reaches the payment interface unchanged and only fails there. I want the object to report, without changing any field, which required fields are missing or blank and whether the amount is a positive figure with at most two decimals. Callers also need to read that amount as a number, and to stop cleanly when a request is incomplete.

Today the class is a plain carrier. Every field is a String, each setter stores its argument as given, and the class comment says outright that nothing is checked or converted. The comment on transMoney says the same: whatever string the caller sets is passed on unchanged, with no numeric parsing, rounding or range check. So the object has no view of its own completeness. Every caller that builds a request either repeats its own checks or sends whatever it has and waits for the payment side to refuse it.

That is the gap I want to close, and it belongs to this class. Only this class knows which of its fields a direct payment request cannot do without, and what the amount text has to look like. Putting the check here gives every caller the same answer. The alternative is scattered copies that drift apart as fields are added.

I do not want to change what the setters do. Making setTransMoney throw, or trimming and normalising the text, would break callers that fill fields in stages or that set a value and correct it later. Such a setter would also change what gets sent, because the field is passed on as written. The check therefore reads the fields and never writes them. An object that passes the check holds exactly the text it held before, and the stored and serialized form stays the same. I add no instance fields. The only new field is a static constant, which Java serialization does not write, so serialVersionUID stays as it is.

The feature has three public pieces. checkRequest returns a list of human-readable problems, and an empty list means nothing was found. ensureRequestComplete throws IllegalStateException naming every problem, for callers that just want to stop. parseTransMoney returns the amount as a BigDecimal, or null when the text is not an amount. I return a list rather than a boolean because a caller that shows a message or writes a log needs to know what is wrong, not just that something is. A boolean can still be had as checkRequest().isEmpty().

The names are chosen with care. The object is probably turned into a request body by a library that looks at bean properties. A getter named getTransMoneyAmount or isRequestComplete would then add new keys to the body the server receives. So none of the new public methods starts with get, is or set. The two helpers, isBlank and requireText, are private static, so they are out of that picture as well.

The required fields are ver, merchantId, userId, orderId, channelType and transMoney. These identify who is paying whom, for which order, through which channel and for how much. Fields such as remark, clientIp, changeAddress and the flag strings stay optional. Their comments and types give no basis for calling them mandatory, and the flags hold caller-defined codes that this class should not judge. A field counts as missing when it is null or only whitespace. An empty string or "   " identifies nothing, even though the setter will store it.

For the amount I match the whole text against one or more digits, optionally followed by a point and one or two digits. I match the text rather than only trying new BigDecimal, because BigDecimal accepts forms that are not a usable money figure: "+5", "1e3", "1E-1" and ".5" all parse. "12.345" parses with scale three, which the payment side would have to round or refuse. The field is sent as written, so the written form has to be valid, not just its numeric value. The pattern is compiled once into TRANS_MONEY_PATTERN instead of calling String.matches each time.

Matching alone does not rule out zero, so after a match I parse the text and require a signum above zero. A payment of "0" or "0.00" is not a payment. I do not add an upper limit, because nothing in the class suggests one. I do not treat negative amounts specially either, because the pattern already rejects the minus sign.

Here are some amounts under the present code and under the new code. With transMoney set to "12.5", the present code stores "12.5", getTransMoney returns it, and nothing else happens. With the new code the same text is still stored and returned. parseTransMoney gives 12.5, and checkRequest adds nothing for the amount. With transMoney set to "12.345", the present code again stores and returns it silently. Under the new code the pattern does not match, parseTransMoney returns null, and checkRequest reports "transMoney is not an amount with at most two decimals: '12.345'". "0.00" matches the pattern but has signum zero, so it is reported as "transMoney must be greater than zero: '0.00'". " 10" has a leading space and does not match.

A freshly constructed object is the other case worth stating. Every field is null. checkRequest returns six entries in a fixed order, from "ver is missing" through "transMoney is missing". It does not add a second complaint about the amount's shape, because the shape test only runs when the text is not blank. One missing amount should produce one message, not two. ensureRequestComplete on that object throws IllegalStateException. The message starts with "BusiTransPay request is incomplete: " and is followed by the list in its bracketed form.

parseTransMoney keeps the scale as written, so "12.50" gives a BigDecimal of scale two, not 12.5. Callers that compare amounts should use compareTo rather than equals. This follows from new BigDecimal on the matched text, and the comment on the method says so. A null or malformed transMoney gives null rather than an exception. That lets checkRequest and callers test for it without catching NumberFormatException, and the pattern guarantees that the BigDecimal constructor never sees text it would refuse.

Some comments become wrong and have to change. The class comment said only that fields are set and read with no checks or conversion. That is still true of the accessors, but it now has to mention that separate methods report on completeness without changing anything. The transMoney comment said the value gets no numeric parsing or range check, which is no longer true of the class as a whole. It now says the text is stored unchanged while parseTransMoney and checkRequest read it against the pattern and a positive value. The comment over the accessors, and the comment on toString, remain accurate as they stand. toString keeps its field list and format.

Tests should pin down the boundaries of the amount rule. "1", "1.0" and "1.00" pass. "1.000", ".5", "1.", "+1", "-1", "1e2", "1,000", " 1" and "1 " fail the shape test. "0" and "0.00" fail the positive test. A test should also check that checkRequest on an all-null object lists exactly the six required fields in order. It should check that whitespace-only values count as missing, and that checking never alters any getter's result. Another test should confirm that ensureRequestComplete returns normally on a complete request and throws on an incomplete one.

Finally, every existing getter and setter keeps its signature and behaviour. No caller that builds or reads this object today sees any difference unless it calls the new methods. The serialized form also stays the same, because only static state and methods are added.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of one payment transaction request as plain strings. The fields are filled
- * through setters and read back through getters, with no checks or conversion. Every field starts
+ * through setters and read back through getters, with no checks or conversion in either. Separate
+ * methods report, without changing any field, which required fields are missing and whether
+ * transMoney holds a usable amount. Every field starts
  * null and keeps the last value it was given, including null or an empty string. The class is
  * Serializable, so Java serialization writes these fields. toString gives a one-line text form
  * that covers only some of the fields.
@@ -8,6 +10,10 @@
 package android.support.v4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 直联支付接口上行对象
@@ -19,6 +25,13 @@
 	 * changing it makes older serialized data fail to load with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3431351505053245241L;
+
+	/**
+	 * Shape a transMoney text must have to count as an amount: one or more digits, optionally
+	 * followed by a point and one or two digits. Signs, spaces, digit grouping and exponents do
+	 * not match. Static, so it is not part of the serialized form.
+	 */
+	private static final Pattern TRANS_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	
 	private String sn;
 	/**
@@ -41,8 +54,9 @@
 	private String businessKey;
 	private String channelType; // 渠道类型
 	/**
-	 * Kept as text: whatever string the caller sets is passed on unchanged, with no numeric
-	 * parsing, rounding or range check.
+	 * Kept as text: whatever string the caller sets is stored and passed on unchanged, with no
+	 * rounding or rewriting. parseTransMoney and checkRequest read it against TRANS_MONEY_PATTERN
+	 * and require a value above zero, but never change the stored text.
 	 */
 	private String transMoney; // 交易总金额
 	private String payFrom; // 支付来源
@@ -199,6 +213,18 @@
 		this.transMoney = transMoney;
 	}
 
+	/**
+	 * Returns transMoney as a number when its whole text matches TRANS_MONEY_PATTERN, keeping the
+	 * scale as written, so "12.50" gives 12.50 and should be compared with compareTo. Returns null
+	 * when transMoney is null or has any other shape. The stored text is not changed either way.
+	 */
+	public BigDecimal parseTransMoney() {
+		if (transMoney == null || !TRANS_MONEY_PATTERN.matcher(transMoney).matches()) {
+			return null;
+		}
+		return new BigDecimal(transMoney);
+	}
+
 	public String getPayFrom() {
 		return payFrom;
 	}
@@ -261,6 +287,44 @@
 
 	public void setIsDisplayFee(String isDisplayFee) {
 		this.isDisplayFee = isDisplayFee;
+	}
+
+	/**
+	 * Lists the problems that keep this object from being a usable payment request, in a fixed
+	 * order: each required field (ver, merchantId, userId, orderId, channelType, transMoney) that
+	 * is null or only whitespace, then a non-blank transMoney that does not match
+	 * TRANS_MONEY_PATTERN or is not greater than zero. Fields are only read, never trimmed or
+	 * rewritten. An empty list means no problem was found.
+	 */
+	public List<String> checkRequest() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "ver", ver);
+		requireText(problems, "merchantId", merchantId);
+		requireText(problems, "userId", userId);
+		requireText(problems, "orderId", orderId);
+		requireText(problems, "channelType", channelType);
+		requireText(problems, "transMoney", transMoney);
+		if (!isBlank(transMoney)) {
+			BigDecimal amount = parseTransMoney();
+			if (amount == null) {
+				problems.add("transMoney is not an amount with at most two decimals: '" + transMoney + "'");
+			} else if (amount.signum() <= 0) {
+				problems.add("transMoney must be greater than zero: '" + transMoney + "'");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem checkRequest finds, so a caller can stop
+	 * before sending an incomplete request. Returns normally and changes nothing when there is no
+	 * problem.
+	 */
+	public void ensureRequestComplete() {
+		List<String> problems = checkRequest();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("BusiTransPay request is incomplete: " + problems);
+		}
 	}
 
 	@Override
@@ -277,4 +341,18 @@
 				+ '\'' + ", receType='" + receType + '\'' + ", useBalanceFlag='" + useBalanceFlag + '\''
 				+ ", isDisplayFee='" + isDisplayFee + '\'' + '}';
 	}
+
+	/**
+	 * True for null and for text made only of whitespace; such a value identifies nothing even
+	 * though the setters store it.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
 }
